The session scenario in the end-to-end library tests is one long test that runs login, Debug calls, upload, download, cancel, the blocked target, GET URLs with the session id, compound requests and cookie copying in sequence. The first failing assertion hides the outcome of every later scenario. Later steps also inherit state from earlier ones: the blocked-target download runs right after a cancel, so its expected failure might come from the cancel rather than the directory. Each scenario should run and fail on its own. The cancel case should also show that downloads still work afterwards.

The class runs the library against a local NasServer, and setUp gives every test a fresh temp directory, a new ConnectionManager with an empty PersistentCookieStore, and a fresh WorkEnvironment. That isolation exists, but only three tests use it. The middle test, aSessionServesDebugDownloadCompoundSidUrlsAndCopiedCookies, packs about seven scenarios into one method that shares a single logged-in manager from start to end.

In that method, connect() settles the URL and loads the API table. A Normal call to SYNO.User.Settings before login must fail with a message starting with Error(119). After LibraryExample.login the Debug call must succeed. Then a.jpg, 4096 bytes of value 3, is uploaded. After that come a full download with progress, a download whose listener calls mCm.cancelAllWorkingWork(), a download onto a directory, computeUrl plus a request through a second cookieless manager using NetUtils.appendSessionId, a compound request with a failing id 99, and finally copyCookie to localhost followed by a call against the new URL.

The first weakness is diagnostic. Suppose the full download reports a size other than 4096. Today assertEquals(4096, vo.getDownloadVo().size) stops the method there. Nobody learns whether the session-id URL, the compound request or the cookie copy still work, and the failure is reported under a name that covers all of them. With separate tests, that same fault fails only the download test, and the other scenarios report their own results.

The second weakness is coupling, and it matters more. The blocked-target check downloads onto a directory that holds a child and expects a WorkException. In the current order it runs directly after the cancel, inside the same manager. If cancelAllWorkingWork left the manager in a lasting cancelled state, that download would throw anyway. The assertion would pass without ever testing the directory case. The check can only mean what its comment says if it runs on a manager that has never been cancelled.

The current method does check that the manager survives a cancel, but only indirectly: several calls later the compound request has to return data. Once the scenarios are split, that indirect check would vanish. So the cancel test gets its own direct follow-up. It downloads the same id 1 again to a new file, down/c.jpg, with a null listener, as the blocked-target call already does. It must get every byte and a size of 4096. This keeps the check and puts it right next to the behaviour it concerns.

I also want the cancel test to prove that its listener actually ran. Today the test shows the cancel only through size < 4096. If a download stopped short for some other reason, it would look the same. A one-element int array counted inside a block lambda, with reports[0] >= 1 asserted, uses the same array trick the progress test already uses for read. The existing size and file-absence checks stay unchanged.

The split needs a shared preparation step, because most scenarios need a logged-in session and the uploaded a.jpg. I add a private helper that connects to the plain HTTP port, logs in as alice, writes the 4096 bytes, asserts that the upload succeeds and returns the bytes. It reuses the current photo and upload lines almost verbatim, so the upload keeps its assertion. The download and cancel tests compare against the returned array. The directory, GET URL and compound tests call the helper only for its side effects. They all ran after the upload before, so they keep the same server state. In particular, id 1 exists when the directory case is tried, so that failure can only come from the target path.

I considered having setUp log in and upload for every test. That breaks the URL-choice test, which must call connect with its own candidate list. It also breaks the certificate test, which starts HTTPS and must see connect fail. It would also make the 119 check impossible, because that check needs the moment before login. An explicit helper call in each test that needs it keeps those three tests as they are and makes every test's preconditions visible.

The first split test keeps the 119 check and the Debug check unchanged, and now also runs the same API as a Normal call after login. The Debug comment already says "also", which implies the Normal form succeeds. The cookie scenario relies on a Normal call after login succeeding as well, so asserting it directly is grounded in behaviour the file already expects.

The compound test keeps its three assertions: hasFail is true, result 0 has api SYNO.User.Settings, and result 1 is not successful. With a fresh manager, a failure there now points at the compound handling itself and not at some earlier step.

The GET URL test keeps the exact expected string, "http://127.0.0.1:" + mPort + "/webapi/entry.cgi?api=SYNO.Backup.Item&version=1&method=list", and the check that the cookieless second manager sees "filename":"a.jpg". That content depends on the upload, which the helper still performs. The cookie test copies from mCm.getURL() to localhost, compares the session ids, points the connect data at the new URL and makes a Normal call. Only the logged-in state from the helper is needed. It no longer depends on a cancel having happened earlier in the same manager.

Nothing outside the test class changes. The tests use only types the file already imports, such as LibraryExample, Call, ConnectionManager, NetUtils, File, Files, DownloadResponseVo and the assertions, so no new imports are needed. The class comment still lists the covered areas correctly. I extend it with a sentence saying that each scenario now logs in afresh in its own test, so that the comment describes the structure.

Each new test pins one thing down. Login gives 119 before and success after. Download gives exact bytes, a size of 4096 and a final progress of 4096. Cancel means the listener ran, the download is short, no partial file is left, and a later full download works. The directory target throws a WorkException on an uncancelled manager and the directory survives. The GET URL carries the session without cookies. A compound request keeps its order and flags the failure. A copied cookie carries the session to localhost. Every assertion from the old method is still present, and the two additions only tighten what was implicit.

@@ -5,7 +5,8 @@
  * server's API table, which later calls need to resolve their paths. The tests cover URL choice,
  * login and session errors, debug, upload and download calls with cancel and a blocked target, GET
  * URLs carrying the session id, compound requests, cookie copying between hosts, and certificate
- * checks over HTTPS.
+ * checks over HTTPS. Each of these scenarios runs as its own test that logs in afresh, so one
+ * failing step neither hides the outcome of the others nor leaves state behind for them.
  */
 package com.zalvono.sylib.syapi.webapi;
 
@@ -125,7 +126,7 @@
     }
 
     @Test
-    public void aSessionServesDebugDownloadCompoundSidUrlsAndCopiedCookies() throws Exception {
+    public void beforeLoginCallsFailWith119AndAfterLoginNormalAndDebugCallsSucceed() throws Exception {
         connect("http://127.0.0.1:" + mPort);
         try {
             get("SYNO.User.Settings", "get", ApiRequestCall.Type.Normal);
@@ -138,7 +139,17 @@
         LibraryExample.login(mEnv, "alice", "secret");
         // After login the same API also succeeds when sent as a Debug call.
         assertTrue(get("SYNO.User.Settings", "get", ApiRequestCall.Type.Debug).isSuccess());
-
+        // The plain Normal form of the call now succeeds as well.
+        assertTrue(get("SYNO.User.Settings", "get", ApiRequestCall.Type.Normal).isSuccess());
+    }
+
+    /**
+     * Connects to the plain HTTP port, logs in as alice and uploads a.jpg, which the download calls
+     * then fetch as id 1. Returns the uploaded bytes so downloads can be compared against them.
+     */
+    private byte[] loginAndUpload() throws Exception {
+        connect("http://127.0.0.1:" + mPort);
+        LibraryExample.login(mEnv, "alice", "secret");
         File photo = new File(mDir, "a.jpg");
         // 4096 bytes all set to 3 make a file whose download can be compared byte for byte.
         byte[] bytes = new byte[4096];
@@ -146,7 +157,12 @@
         Files.write(photo.toPath(), bytes);
         assertTrue(LibraryExample.run(mEnv, new Call("SYNO.Backup.Photo", "upload", "folder", "F", "a.jpg", photo)
                 .as(ApiRequestCall.Type.Normal, BasicResponseVo.class)).isSuccess());
-
+        return bytes;
+    }
+
+    @Test
+    public void downloadWritesTheUploadedBytesAndReportsFullProgress() throws Exception {
+        byte[] bytes = loginAndUpload();
         // A one-element array lets the progress lambda store the last total it was given.
         final long[] read = {0};
         File target = new File(mDir, "down/a.jpg");
@@ -156,16 +172,39 @@
         assertEquals(4096, vo.getDownloadVo().size);
         // The last progress report equals the full size.
         assertEquals(4096, read[0]);
-
+    }
+
+    @Test
+    public void cancelledDownloadStopsEarlyLeavesNoFileAndLaterDownloadsStillWork() throws Exception {
+        byte[] bytes = loginAndUpload();
         File cancelled = new File(mDir, "down/b.jpg");
+        // Counts the progress reports; the cancel happens inside the listener, so it must have run.
+        final int[] reports = {0};
         // The listener cancels all working work at the first progress report, so the download
         // stops early and the result's size is below 4096.
         DownloadResponseVo stopped = LibraryExample.run(mEnv, new Call("SYNO.Backup.Download", "download", "id", 1)
-                .download(cancelled.getPath(), totalRead -> mCm.cancelAllWorkingWork()));
+                .download(cancelled.getPath(), totalRead -> {
+                    reports[0]++;
+                    mCm.cancelAllWorkingWork();
+                }));
+        assertTrue(reports[0] >= 1);
         assertTrue(stopped.getDownloadVo().size < 4096);
         // The partly written file is not left behind.
         assertFalse(cancelled.exists());
 
+        // The cancel only stops the work that was running: a new download of the same item on the
+        // same environment completes and writes every byte.
+        File again = new File(mDir, "down/c.jpg");
+        DownloadResponseVo resumed = LibraryExample.run(mEnv, new Call("SYNO.Backup.Download", "download", "id", 1)
+                .download(again.getPath(), null));
+        assertArrayEquals(bytes, Files.readAllBytes(again.toPath()));
+        assertEquals(4096, resumed.getDownloadVo().size);
+    }
+
+    @Test
+    public void downloadOntoADirectoryFailsAndKeepsTheDirectory() throws Exception {
+        // The manager here was never cancelled, so the failure can only come from the target path.
+        loginAndUpload();
         File folder = new File(mDir, "down/folder.jpg");
         // A directory with a child sits at the target path, so the download cannot write there. It
         // fails with a WorkException, and the directory survives.
@@ -176,7 +215,11 @@
         } catch (WorkException e) {
             assertTrue(folder.isDirectory());
         }
-
+    }
+
+    @Test
+    public void computedGetUrlWithSessionIdServesAManagerWithoutCookies() throws Exception {
+        loginAndUpload();
         // computeUrl yields the full GET URL with api, version and method in the query string.
         String url = mCm.computeUrl(mEnv, new Call("SYNO.Backup.Item", "list").as(ApiRequestCall.Type.Normal, BasicResponseVo.class));
         assertEquals("http://127.0.0.1:" + mPort + "/webapi/entry.cgi?api=SYNO.Backup.Item&version=1&method=list", url);
@@ -185,7 +228,11 @@
         // through the id that appendSessionId adds to the URL.
         new ConnectionManager(mContext, new PersistentCookieStore()).doRequest(NetUtils.appendSessionId(mEnv, url), answer);
         assertTrue(answer.readUtf8().contains("\"filename\":\"a.jpg\""));
-
+    }
+
+    @Test
+    public void compoundRequestKeepsOrderAndFlagsTheFailedPart() throws Exception {
+        loginAndUpload();
         // The second request asks for id 99 and fails, so hasFail is true while results keep the
         // order of the requests.
         CompoundResponseVo compound = LibraryExample.run(mEnv, new ApiCompound().setAsRequest(Arrays.<ApiRequest>asList(
@@ -193,7 +240,11 @@
         assertTrue(compound.getData().hasFail());
         assertEquals("SYNO.User.Settings", compound.getData().getResult().get(0).getApi());
         assertFalse(compound.getData().getResult().get(1).isSuccess());
-
+    }
+
+    @Test
+    public void copiedCookieCarriesTheSessionToAnotherHost() throws Exception {
+        loginAndUpload();
         URL other = new URL("http://localhost:" + mPort);
         mCm.copyCookie(mCm.getURL(), other);
         assertEquals(mCm.getSessionId(mCm.getURL()), mCm.getSessionId(other));
